The teletext page header parser drops two of the header's control bits. The update indicator (C8) and the interrupted-sequence flag (C9) are decoded from the stream but never stored, so page decoding cannot tell when a page's content has changed or when a page arrived out of sequence. Please make the parsed header expose every control bit from C4 to C14. Keep every value that is exposed today exactly as it is now. Also make it clear which control bit each field comes from, since the current bit shuffling is hard to check against the header layout.

Today `parse` reads eight Hamming 8/4 bytes from the header line. If any of them fails to decode, it gives up. Otherwise it builds two packed integers. The sub-code `s` is assembled from `s1`, the low three bits of `s2c4`, `s3` and the low two bits of `s4c5c6`. The control word `control` collects the control bits so that C4 lands at bit 4, C5 and C6 at bits 5 and 6, C7 to C10 at bits 7 to 10, and C11 to C14 at bits 11 to 14. Seven values are then read back out of `control` and passed to the private `set`.

The gap is in what gets read back. `control` holds bits 8 and 9, which are C8 and C9 (the second and third bits of `c7c8c9c10`). No shift ever reads them, and `PageHeader` has no field for them, so they are lost. A subtitle decoder needs C8 most: it tells the receiver that the page content has changed and should be redrawn rather than merged with what is on screen. C9 marks a page transmitted outside the normal number sequence. Both belong with the other header flags that callers already read, such as `subtitleFlag`, `newsFlash` and `suppressHeader`.

The simplest fix would be two more shift-and-mask lines against `control`. I want to go further, because the packed word is the awkward part of this method. Checking whether `newsFlash` really is C5 means following `(s4c5c6 & 0xc) << 3` into bit 5, and then `control >> 5 & 1` back out. C4 goes through a ternary that produces 16. The charset option depends on `c11c12c13c14 << 11` followed by `>> 12 & 7`. Every bit makes a round trip through an intermediate layout that exists only to be taken apart again. So I will drop `control` and read each flag straight from the nibble that carries it. Each line can then be checked against the header layout at a glance, and adding C8 and C9 is just two more lines of the same shape. The sub-code line and the "Sub-code and control bits." comment stay as they are.

The direct reads must give the same results as the current code for every exposed field. C4 was bit 4 of `control`, filled from `s2c4 & 8`, so `eraseFlag` is `(s2c4 & 8) != 0`. C5 and C6 were `(s4c5c6 & 0xc) << 3`, so bit 5 is `s4c5c6 & 4` and bit 6 is `s4c5c6 & 8`. C7 and C10 were bits 7 and 10, taken from `c7c8c9c10 << 7`, so they are `c7c8c9c10 & 1` and `c7c8c9c10 & 8`. C11 was bit 11 from `c11c12c13c14 << 11`, so `serial` is `c11c12c13c14 & 1`. The charset was `control >> 12 & 7`, which is `c11c12c13c14 >> 1 & 7`. The two new flags are `c7c8c9c10 & 2` for C8 and `c7c8c9c10 & 4` for C9. I keep the existing interpretation of the decoded nibble's bit order rather than second-guessing it, so nothing that callers see changes.

Take an example where `c7c8c9c10` decodes to 2 and `c11c12c13c14` to 11. Today `control` gets bit 8 set, which nobody reads. `suppressHeader` and `inhibitDisplay` come out false, `serial` is true, and `charsetOption` is `(11 << 11) >> 12 & 7`, which is 5. After the change, `suppressHeader` and `inhibitDisplay` are still false, `serial` is still true, `charsetOption` is `11 >> 1 & 7`, still 5, and `updateIndicator` is now true. In a second example, `s4c5c6` decodes to 8. Today that gives bit 6 and `subtitleFlag` true with `newsFlash` false. Reading `s4c5c6 & 8` and `s4c5c6 & 4` gives the same pair.

The private `set` takes two more booleans, placed between `suppressHeader` and `inhibitDisplay` to follow control-bit order. Its one call site in `parse` changes with it. Because `set` is private, that ordering cannot break anyone. The new public fields `updateIndicator` and `interruptedSequence` sit in the same bit order among the existing fields. I will also give every control field a one-line comment naming its bit, since that mapping is what this change is about. The class comment will say that the header exposes the page address, the sub-code and all control bits.

For callers, the existing public fields keep their names and types. `PageDecoder` still reads `subtitleFlag`, `newsFlash` and `suppressHeader` and gets the same values. `TeletextSubtitleDecoder` still constructs a `PageHeader` and calls the static `parse` with the same signature and the same boolean result. The early `return false` paths for undecodable bytes are unchanged, and in those cases the instance is left untouched, as it is now. When parsing succeeds, `set` still assigns every field, so a reused instance never keeps a stale C8 or C9 from a previous header.

The edge cases are the nibble extremes. If all control nibbles decode to 0, every flag is false and the charset is 0, as before. If they all decode to 15, every flag is true and the charset is 7. Today's code gives the same for the existing fields, since bits 15 and above never reach `>> 12 & 7`: `c11c12c13c14` is at most four bits.

A test should feed headers whose control nibbles are set one bit at a time, so each flag is checked in isolation. It should assert that exactly one of `eraseFlag`, `newsFlash`, `subtitleFlag`, `suppressHeader`, `updateIndicator`, `interruptedSequence`, `inhibitDisplay` and `serial` turns true for the matching bit. It should check `charsetOption` for each value from 0 to 7 with `serial` both set and clear. It should also confirm that the sub-code and page number do not change when only control bits vary.

@@ -3,19 +3,31 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 /**
- * Represents a page header.
+ * Represents a teletext page header: the page address, the sub-code and every control bit from C4
+ * to C14 carried in the header packet.
  */
 public final class PageHeader {
 
   public int magazine;
   public int pageNumber;
   public int subCode;
+  /** C4: the page should be erased before new rows are displayed. */
   public boolean eraseFlag;
+  /** C5: the page is a newsflash, displayed boxed over the picture. */
   public boolean newsFlash;
+  /** C6: the page carries subtitles, displayed boxed over the picture. */
   public boolean subtitleFlag;
+  /** C7: the header row should not be displayed. */
   public boolean suppressHeader;
+  /** C8: the page content has changed since its previous transmission. */
+  public boolean updateIndicator;
+  /** C9: the page number does not follow the transmitted page sequence. */
+  public boolean interruptedSequence;
+  /** C10: the rows of the page should not be displayed. */
   public boolean inhibitDisplay;
+  /** C11: the magazines are transmitted in serial mode. */
   public boolean serial;
+  /** C12 to C14: the national option character subset. */
   public int charsetOption;
 
   /**
@@ -48,26 +60,29 @@
         || c11c12c13c14 < 0) {
       return false;
     }
-    int control = c7c8c9c10 << 7 | (((s2c4 & 8) != 0 ? 16 : 0) | (s4c5c6 & 0xc) << 3)
-        | c11c12c13c14 << 11;
     int s = s1 | ((s2c4 & 7) << 4 | (s3 << 8 | (s4c5c6 & 3) << 12));
-    boolean eraseFlag = (control >> 4 & 1) != 0;
-    boolean newsFlash = (control >> 5 & 1) != 0;
-    boolean subtitleFlag = (control >> 6 & 1) != 0;
-    boolean suppressHeader = (control >> 7 & 1) != 0;
-    boolean inhibitDisplay = (control >> 10 & 1) != 0;
-    boolean serial = (control >> 11 & 1) != 0;
-    int charsetOption = control >> 12 & 7;
+
+    // Control bits, read directly from the nibbles that carry them.
+    boolean eraseFlag = (s2c4 & 8) != 0;
+    boolean newsFlash = (s4c5c6 & 4) != 0;
+    boolean subtitleFlag = (s4c5c6 & 8) != 0;
+    boolean suppressHeader = (c7c8c9c10 & 1) != 0;
+    boolean updateIndicator = (c7c8c9c10 & 2) != 0;
+    boolean interruptedSequence = (c7c8c9c10 & 4) != 0;
+    boolean inhibitDisplay = (c7c8c9c10 & 8) != 0;
+    boolean serial = (c11c12c13c14 & 1) != 0;
+    int charsetOption = c11c12c13c14 >> 1 & 7;
 
     pageHeader.set(magazine, p, s, eraseFlag, newsFlash, subtitleFlag,
-        suppressHeader, inhibitDisplay, serial, charsetOption);
+        suppressHeader, updateIndicator, interruptedSequence, inhibitDisplay, serial,
+        charsetOption);
     return true;
   }
 
 
   private void set(int magazine, int pageNumber, int subCode, boolean eraseFlag, boolean newsFlash,
-      boolean subtitleFlag, boolean suppressHeader, boolean inhibitDisplay, boolean serial,
-      int charsetOption) {
+      boolean subtitleFlag, boolean suppressHeader, boolean updateIndicator,
+      boolean interruptedSequence, boolean inhibitDisplay, boolean serial, int charsetOption) {
     this.magazine = magazine;
     this.pageNumber = pageNumber;
     this.subCode = subCode;
@@ -75,6 +90,8 @@
     this.newsFlash = newsFlash;
     this.subtitleFlag = subtitleFlag;
     this.suppressHeader = suppressHeader;
+    this.updateIndicator = updateIndicator;
+    this.interruptedSequence = interruptedSequence;
     this.inhibitDisplay = inhibitDisplay;
     this.serial = serial;
     this.charsetOption = charsetOption;
